Tapping the terms link on the gift preview gives no sign that anything is happening: while the wrapping terms PDF is being fetched, the UI state stays exactly as it was. An impatient second tap starts another fetch, and when both succeed the terms are opened twice. A requested load should show as in progress until it has finished, however it finishes, and further requests made in the meantime should have no effect. The quiet load on start should stay as it is: no progress shown, and never a reason to ignore a tap.

The class already has a place for this information. The header comment says the UI state merges gift config, progress, enabled and loading flows, and `inProgressState` starts out as `false`. Yet `loadFile` never touches it. The function goes straight into `fetchWrappingTermsPdf()`, suspends for as long as that takes, and only writes state once a result is there. So between the tap and the answer the screen has nothing new to render, whichever way the load was requested.

The second half of the problem follows from the same gap. Nothing in `loadFile` knows that an earlier forced call is still waiting. `OnTermsJob` calls `loadFile(true)`, probably once per tap, so two quick taps mean two calls running side by side. Each one that succeeds sends its own `OpenTermsAndConditions` through `fileChannel`. That channel is buffered, so the second action isn't dropped or merged with the first; it waits its turn and the document opens again.

Take two taps where the second comes while the first fetch is pending, and assume every fetch succeeds. Under the present lines there are two fetches, `inProgressState` is `false` throughout, and two open actions go out. With the new lines the first call flips `inProgressState` from `false` to `true` and fetches. The second finds it already `true` and returns before reaching the repository. One open action is sent, and the flag is back to `false` afterwards, so a third tap later on loads and opens the terms as usual.

I use the progress flag itself as the guard rather than adding a separate job reference or a mutex. A mutex would queue the second tap and still open the terms twice, only later. A separate boolean would have to be kept in step with the one the screen sees, and the two could drift apart. With one flag, "the screen shows progress" and "further taps are ignored" are the same fact. I claim it with `compareAndSet`, because a plain read followed by a write would leave a small gap if two calls ever ran on different threads. It is a member of `MutableStateFlow`, so no import is needed.

Only forced calls may claim the flag. `OnInitJob` calls `loadFile(forceRefresh = false)` and `FetchTermsContinuation` passes `false` as well; those loads are meant to be quiet, and their failure changes nothing today. If they raised progress, the preview could show activity nobody asked for, and a tap made during the first load would be swallowed without ever opening the terms. So the claim is behind `forceRefresh`, and so is the release: a quiet load that finishes while a forced one is waiting must not clear a flag it does not own. A tap during the quiet load therefore still causes a second fetch, but only one open action, which is acceptable.

The release has to sit in a `finally`. The load can end in a success, in a `Result.Failure`, by cancellation, or through an exception the repository does not wrap. If the flag were lowered only in the two result branches, the last two endings would leave it at `true`, and every later tap would be ignored for as long as the view model lives. That would be worse than the double opening. The early return happens before the `try`, so a rejected call never reaches the `finally` and cannot release the progress of the call that is still running.

The second example is a retry after a failure. The failed forced load leaves `enabledState` at `false` and `loadingState` at `ViewState.Error`. If the load is requested again, the present lines show just that same error until the answer arrives. With the new lines `inProgressState` becomes `true` in the meantime. I considered clearing the error at the start too, but a cancelled retry would then leave the action disabled with no message to explain it. Keeping the error until there is a result avoids that state, and success still resets it to `Idle`.

Inside the two branches nothing else needs to change: the same values are written in the same order, and the same message and log call are used on failure. The comments do need to follow, namely the description of `loadFile`, the progress flow and the header. One thing remains to be checked: how `PreviewStateMapper` renders progress, since this load has never given it a `true`. I expect it to be handled, because the flow is there for that purpose.

A test should use a repository whose fetch can be held open. It should pin one fetch and one open action for two overlapping forced calls, progress being `true` while the fetch hangs, and `false` after success, failure, a thrown exception and cancellation. It should also check that a quiet load never raises progress, does not block a forced call, and does not lower the flag while a forced call is pending.

@@ -2,6 +2,7 @@
  * Drives the gift preview by fetching the wrapping terms PDF. It merges the gift config, progress,
  * enabled and loading flows into one UI state through a mapper. Actions for the screen, such as
  * opening the terms or showing confetti, go out through a buffered channel read as a flow.
+ * A requested load of the terms counts as progress until it has finished.
  */
 package util.gift2
 
@@ -41,6 +42,9 @@
     private val fileResponseState = MutableStateFlow<FileResponse?>(null)
 
     private val loadingState = MutableStateFlow<ViewState>(ViewState.Idle)
+    /**
+     * True while a forced load is running. It also keeps a second forced load from starting.
+     */
     private val inProgressState = MutableStateFlow(false)
     private val enabledState = MutableStateFlow(true)
 
@@ -56,30 +60,40 @@
     /**
      * With forceRefresh true, success also sends an open-terms action and failure shows an error.
      * With forceRefresh false, success only updates state and failure changes nothing.
+     * A forced load shows progress until it ends, and forced calls made meanwhile are ignored.
      */
     suspend fun loadFile(forceRefresh: Boolean) {
-        when (val result = termsAndConditionsRepository.fetchWrappingTermsPdf()) {
-            is Result.Success -> {
-                val fileResponse = result.value
-                loadingState.value = ViewState.Idle
-                enabledState.value = true
-                fileResponseState.value = fileResponse
-                if (forceRefresh) {
-                    fileChannel.send(GiftPreviewAction.OpenTermsAndConditions(fileResponse))
+        if (forceRefresh && !inProgressState.compareAndSet(expect = false, update = true)) return
+
+        try {
+            when (val result = termsAndConditionsRepository.fetchWrappingTermsPdf()) {
+                is Result.Success -> {
+                    val fileResponse = result.value
+                    loadingState.value = ViewState.Idle
+                    enabledState.value = true
+                    fileResponseState.value = fileResponse
+                    if (forceRefresh) {
+                        fileChannel.send(GiftPreviewAction.OpenTermsAndConditions(fileResponse))
+                    }
+                }
+
+                is Result.Failure -> {
+                    val reason = result.reason
+                    // A failure only changes state when forceRefresh is true.
+                    if (forceRefresh) {
+                        // Disables the action and turns the failure into an error state with a
+                        // message. The cause is logged.
+                        enabledState.value = false
+                        val message = reason.toUiMessage(R.string.error_generic_try_again)
+                        loadingState.value = ViewState.Error(message)
+                        Timber.e(reason.cause)
+                    }
                 }
             }
-
-            is Result.Failure -> {
-                val reason = result.reason
-                // A failure only changes state when forceRefresh is true.
-                if (forceRefresh) {
-                    // Disables the action and turns the failure into an error state with a
-                    // message. The cause is logged.
-                    enabledState.value = false
-                    val message = reason.toUiMessage(R.string.error_generic_try_again)
-                    loadingState.value = ViewState.Error(message)
-                    Timber.e(reason.cause)
-                }
+        } finally {
+            // Only a forced load raised the flag, so only a forced load may lower it.
+            if (forceRefresh) {
+                inProgressState.value = false
             }
         }
     }
